The share sheet forgets what it is sharing when the system recreates it, for example after a rotation or after the app's process is killed in the background. The sheet comes back with empty default parameters, so the text and link are no longer built from the film the user chose. A recreated sheet should carry the same share parameters as before, including an absent last position staying absent, whether they came from showWithParams or from direct assignment. First-time showing must behave as it does today. The configItem field may stay unset after a recreation.

The dialog keeps its share parameters in plain mutable fields such as sourceId, desc, type and url. initData reads them and hands them to viewModel.setParams. The comment above that call says the fields arrive only through showWithParams or direct assignment, so they must be set before the dialog is shown. That holds for the first showing, but it leaves out the case where the system builds the dialog itself.

When an activity is recreated, the fragment manager restores its fragments by constructing new instances and passing each one its saved state. newInstance calls a constructor without arguments, so the system can build this dialog without any help from a caller. The new object then starts with its field initialisers: desc is null, type is 1, url is the empty string and startPosition is -1. Nobody calls showWithParams on it, because the code that opened the sheet runs on a user action, not on restoration.

Take a sheet opened with sourceId "1024", title "Night Train", lastPosition 90000 and type 2. On the first showing setParams receives exactly those values. After a recreation, the present lines call setParams with null for sourceId, title, desc and lastPosition, then 1, two empty strings and -1. Whatever the view model builds from that can no longer refer to film "1024". The user sees a sheet that looks alive but probably shares the wrong thing or nothing useful.

The view model does not rescue the rotation case. It comes from viewModels(), so the same instance normally survives a configuration change. But setParams is called unconditionally, so the defaults are handed to that surviving instance too, and they probably overwrite the good values. After process death the view model is new as well, and the parameters have no remaining copy in memory. Both cases have the same cause: the dialog never writes its fields to saved state.

I fix this where the values live. onSaveInstanceState writes the fields into outState, and onCreate reads them back when savedInstanceState is not null. By the time initData calls setParams, the fields hold what the caller originally passed, so that call needs no new branch. This relies on the base class running initData no earlier than onCreate. That is very likely, because initData uses the view binding, but it is worth confirming.

The obvious alternative is fragment arguments, filled in by showWithParams. I decide against them because the fields are public, and the comment in initData explicitly accepts direct assignment. A caller who sets url on the instance and then shows it would bypass the arguments and still lose the value. Saving the fields at onSaveInstanceState time records their current content, however it got there. It also leaves the signature of showWithParams alone. DetailNavSimilarFragment creates the dialog with newInstance and then calls showWithParams, and that keeps compiling and working unchanged.

Another option is to skip setParams when the view model already holds a share URL. That would help a rotation, but it does nothing after process death, when there is no old view model to ask. It would also make initData depend on which kind of recreation has happened. Moving the parameters into saved state inside the view model would be a larger change outside this dialog, and the dialog's public fields would still fall back to their defaults.

The nullable values need some care. lastPosition is a Long?, and a Bundle stores a primitive long, so calling getLong on a missing key would turn "no position" into 0. I write the key only when lastPosition is non-null, and I check containsKey when restoring. A sheet opened with null therefore comes back with null, and one opened with 0 comes back with 0. The difference matters because setParams receives lastPosition as it is, with null for a missing position.

For the strings, putString accepts null and getString returns null for it, so sourceId, title, desc, matchType and extra round-trip without special handling. matchType starts as the empty string but is declared nullable, and the setParams call already turns null into an empty string. url is not nullable, so I restore it through the getString overload that takes a default, and I pass the current field value. type and startPosition use the same pattern with getInt and getLong. If one of these keys is ever missing, the initialiser therefore stays in force.

Two fields are not forwarded to the view model: configItem and extra. extra is a plain string, so saving it costs one line and keeps the public field consistent after recreation. configItem is a ConfigItem, and whether that bean can go into a Bundle still has to be checked. Since initData does not pass it on, losing it does not change what setParams receives. I leave it out and say so next to the field, so that nobody assumes it survives.

In onCreate I restore before calling super.onCreate. Reading the bundle early works, because the values I take from it are only strings and primitive numbers and need no custom class loader. It also means that any setup the base class does during its own onCreate already sees complete fields. In onSaveInstanceState I call super first, because the parent dialog classes store state of their own there. My keys carry a share_ prefix, so they should not collide with the framework's names.

The first showing must not change. There savedInstanceState is null, so restoreShareParams does not run and the fields keep what showWithParams or the caller assigned. The same applies if one instance is dismissed and later shown again with different parameters: that showing should start without saved state, so the new values win. Saving also changes no field, so a sheet that is merely stopped and resumed keeps its values.

The comments need attention as well. The one in initData says the fields arrive only through showWithParams or direct assignment, which becomes false, so it has to mention restoration. The file header describes the lifecycle and should cover this part too. I also put a short comment above the fields. A share parameter added later has to be both saved and restored, and forgetting that would bring the same problem back for one value without any compile error.

A test should show the dialog with distinctive values, recreate the host activity, and check that the new instance's fields match, with setParams receiving the same values. With the example above, the new lines give "1024", "Night Train", 90000 and 2 again, where the present ones give null, null, null and 1. A second case should open the sheet with lastPosition null and expect null, not 0, after recreation. A third should assign url directly, show the dialog and expect the url to survive. The last should confirm that a first showing leaves the assigned fields untouched.

@@ -4,10 +4,13 @@
  * dialog is shown. initData then passes those parameters to the view model and displays its
  * content text or share URL. It also wires the three buttons, each of which reports an analytics
  * event and calls ShareUtils. onStart expands the sheet fully once the view is laid out.
+ * When the system recreates the dialog, no caller sets the share parameters again, so
+ * onSaveInstanceState stores them and onCreate puts them back before initData reads them.
  */
 package com.nornelix.daqiandy.ui.share
 
 import com.nornelix.base.ext.toast
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -21,11 +24,14 @@
 
 class ShareContentDialog : BaseBootSheetDialogMvvmFragment<FragmentShareContentBinding, ShareContentViewModel>() {
 
+    // A share parameter added here must also be written in onSaveInstanceState and read in
+    // restoreShareParams, or it falls back to its default when the dialog is recreated.
     var sourceId: String? = null
     var title: String? = null
     var desc: String? = null
     var type: Int = 1
     var url: String = ""
+    // Not kept across a recreation; the view model does not receive it.
     var configItem: ConfigItem? = null
     var lastPosition: Long? = null
     var extra: String? = null
@@ -34,10 +40,35 @@
 
     override val viewModel: ShareContentViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restoring comes first so that any later setup sees the complete fields. On a first
+        // showing there is no saved state and the values set by the caller stay as they are.
+        savedInstanceState?.let { restoreShareParams(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreShareParams(savedState: Bundle) {
+        sourceId = savedState.getString(KEY_SOURCE_ID)
+        title = savedState.getString(KEY_TITLE)
+        desc = savedState.getString(KEY_DESC)
+        type = savedState.getInt(KEY_TYPE, type)
+        url = savedState.getString(KEY_URL, url)
+        // The key is missing when there was no last position, which differs from position 0.
+        lastPosition = if (savedState.containsKey(KEY_LAST_POSITION)) {
+            savedState.getLong(KEY_LAST_POSITION)
+        } else {
+            null
+        }
+        extra = savedState.getString(KEY_EXTRA)
+        matchType = savedState.getString(KEY_MATCH_TYPE)
+        startPosition = savedState.getLong(KEY_START_POSITION, startPosition)
+    }
+
     override fun initData() {
         super.initData()
-        // The fields reach this point only through showWithParams or direct assignment, so they
-        // must be set before the dialog is shown; configItem and extra are not forwarded.
+        // On a first showing the fields come from showWithParams or direct assignment, so they
+        // must be set before the dialog is shown. On a recreation they come from the saved state
+        // read in onCreate. configItem and extra are not forwarded.
         viewModel.setParams(sourceId, title, desc, lastPosition, type, url, matchType ?: "", startPosition)
         viewModel.contentLiveData.observe(this) {
             binding.content.text = it
@@ -99,6 +130,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved rather than the arguments of showWithParams, so values that were
+        // assigned directly survive as well.
+        outState.putString(KEY_SOURCE_ID, sourceId)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_DESC, desc)
+        outState.putInt(KEY_TYPE, type)
+        outState.putString(KEY_URL, url)
+        lastPosition?.let { outState.putLong(KEY_LAST_POSITION, it) }
+        outState.putString(KEY_EXTRA, extra)
+        outState.putString(KEY_MATCH_TYPE, matchType)
+        outState.putLong(KEY_START_POSITION, startPosition)
+    }
+
     fun showWithParams(
         manager: FragmentManager,
         sourceId: String?,
@@ -125,6 +171,17 @@
     companion object {
         const val TAG = "ShareContentDialog"
 
+        // Keys of the share parameters in the saved instance state.
+        private const val KEY_SOURCE_ID = "share_source_id"
+        private const val KEY_TITLE = "share_title"
+        private const val KEY_DESC = "share_desc"
+        private const val KEY_TYPE = "share_type"
+        private const val KEY_URL = "share_url"
+        private const val KEY_LAST_POSITION = "share_last_position"
+        private const val KEY_EXTRA = "share_extra"
+        private const val KEY_MATCH_TYPE = "share_match_type"
+        private const val KEY_START_POSITION = "share_start_position"
+
         @JvmStatic
         fun newInstance(): ShareContentDialog = ShareContentDialog()
     }
